Decimal display values in format mode are sometimes wrong. When a price, amount or quantity has both a field scale and a currency or unit precision, the value is rounded twice. For example, an amount 1.2345 with field scale 3 and currency amount precision 2 shows "1.24" instead of "1.23". When a decimal has no usable currency or unit, the locale number format cuts the value to three fraction digits whatever the field scale is, so 1.23456 at scale 4 shows "1.235". Each decimal should be rounded once, half-up, at the precision it is finally shown with.

In format mode, decimals go through decimalFmt and then bigDecimalFmt. The first thing bigDecimalFmt does is round the value to the property's scale with HALF_UP, unless the scale is 0. After that it picks one of several outputs. Without a control property, or when the control property or its value cannot be found, it returns NumberFormat.getNumberInstance().format(value). For PriceProp, AmountProp and QtyProp it calls formatBigDecimal with the currency's priceprecision or amtprecision, or with the unit's precision. formatBigDecimal rounds again, with setScale(precision, HALF_UP).

This causes two separate errors, and both come from rounding a number that was already rounded. In the currency and unit branches, rounding to the scale and then to a coarser precision is classic double rounding. Take an amount of 1.2345 with scale 3 and amtprecision 2. The first step gives 1.235 and the second gives "1.24", but 1.2345 rounded half-up to two places is 1.23. A quantity of 2.49996 with scale 4 and unit precision 0 becomes 2.5000 and then "3", when it should be "2".

The NumberFormat fallback has the same kind of problem. A fresh number instance allows at most three fraction digits by default and rounds HALF_EVEN. So with scale 4, the value 1.23456 is first rounded to 1.2346, and then NumberFormat prints "1.235" in an English locale. The field's scale is ignored in the output, and the value is rounded twice, by two different rules.

My plan is to stop rounding at the top of bigDecimalFmt and let each output path round exactly once. For the fallback paths, I will add a small private helper, formatNumber(value, scale). It takes the locale number instance and, when the scale is nonzero, sets the maximum fraction digits to the scale and the rounding mode to HALF_UP. I leave the minimum fraction digits at the default, so trailing zeros are still dropped as today: 3.40 at scale 2 stays "3.4", and 3.456 at scale 2 stays "3.46". A scale of 0 means the helper leaves the instance untouched, which matches the old "scale 0 skips rounding" behaviour exactly. All three fallback returns call this helper.

For the currency and unit paths, formatBigDecimal takes the scale as an extra argument. Private callers are the only ones, so nothing outside the class depends on its signature. It rounds to the scale first only when the scale is nonzero and smaller than the display precision. In that case the later setScale(precision) only pads with zeros, so there is no second rounding, and the output is the same as today. For example, scale 2 with amtprecision 4 still turns 1.23456 into "1.2300". When the scale is equal to or larger than the precision, the value is rounded once, straight to the precision. I also considered always rounding to the minimum of scale and precision up front. That is equivalent, but it repeats the precision logic that formatBigDecimal already owns, so I keep the decision inside formatBigDecimal.

Pre-rounding is applied before the zero check, so the zero branch still sees the same value as before in the padding case. For example, 0.001 at scale 2 and precision 4 still ends up as "0.0000". In the final else branch of bigDecimalFmt, a decimal with a control value that is neither a price, an amount nor a quantity used to return the pre-rounded BigDecimal. It now applies the scale itself, so that result does not change. The currency sign handling, the "none" marker and the choice between header and entry control values stay as they are.

The comments that describe the old order must change. The one about scale 0 skipping rounding moves into the new helper's meaning. The one about the default locale number format now has to say that the format is capped at the field scale. Raw mode does not touch bigDecimalFmt, so getValue4Entry without formatting, as used with "qty" and "amount" columns, returns the same values as before.

A test should pin down several cases: amount 1.2345 with scale 3 and amtprecision 2 gives "1.23"; quantity 2.49996 with scale 4 and precision 0 gives "2"; a plain decimal 1.23456 with scale 4 and no control property gives "1.2346"; and scale 2 with precision 4 still pads to four digits.

@@ -294,24 +294,25 @@
     }
 
     private static Object bigDecimalFmt(DynamicObject parentDym, DynamicObject row, DecimalProp prop, BigDecimal value) {
+        // The field scale is not applied up front: each branch below rounds exactly once, either to
+        // the scale or to the currency or unit precision, so no value is rounded twice.
         int scale = prop.getScale();
-        // A scale of 0 skips rounding; with scale 2, 3.456 becomes 3.46 (HALF_UP).
-        if (scale != 0) { value = value.setScale(scale, RoundingMode.HALF_UP); }
         String ctlPropName = prop.getControlPropName();
 
-        // With no control property, the value uses the default locale number format.
-        if (StringUtils.isEmpty(ctlPropName)) { return NumberFormat.getNumberInstance().format(value); }
+        // With no control property, the value uses the default locale number format, capped at the
+        // field scale.
+        if (StringUtils.isEmpty(ctlPropName)) { return formatNumber(value, scale); }
         // The control property (currency or unit) is looked up from the bill type, so it may sit
         // on the header or on an entry; other records use their own type.
         IDataEntityProperty ctlProp = parentDym.getDynamicObjectType() instanceof BillEntityType
                 ? ((BillEntityType)parentDym.getDynamicObjectType()).findProperty(ctlPropName)
                 : parentDym.getDynamicObjectType().getProperty(ctlPropName);
-        if (ctlProp == null) { return NumberFormat.getNumberInstance().format(value); }
+        if (ctlProp == null) { return formatNumber(value, scale); }
 
         // The control value is read from the entry row when the control property lives on an
         // entry, and otherwise from the header.
         DynamicObject ctlPropValue = (ctlProp.getParent() instanceof EntryType) ? (DynamicObject)ctlProp.getValue(row) : (DynamicObject)ctlProp.getValue(parentDym);
-        if (ctlPropValue == null) { return NumberFormat.getNumberInstance().format(value); }
+        if (ctlPropValue == null) { return formatNumber(value, scale); }
         // Price and amount both resolve a sign: the user's setting gives the currency sign, the
         // currency number, or "none"; an empty result falls back to the currency's own sign, and
         // "none" suppresses any sign.
@@ -323,7 +324,7 @@
                 sign = "";
             }
             // Prices use the currency's "priceprecision" and amounts use "amtprecision".
-            return formatBigDecimal(value, ctlPropValue.getInt("priceprecision"), sign);
+            return formatBigDecimal(value, scale, ctlPropValue.getInt("priceprecision"), sign);
         } else if (prop instanceof AmountProp) {
             String sign = getCurrencySign(ctlPropValue);
             if (StringUtils.isEmpty(sign)) {
@@ -331,12 +332,13 @@
             } else if ("none".equals(sign)) {
                 sign = "";
             }
-            return formatBigDecimal(value, ctlPropValue.getInt("amtprecision"), sign);
+            return formatBigDecimal(value, scale, ctlPropValue.getInt("amtprecision"), sign);
         } else if (prop instanceof QtyProp) {
             // Quantities use the unit's "precision" and never carry a sign.
-            return formatBigDecimal(value, ctlPropValue.getInt("precision"), "");
+            return formatBigDecimal(value, scale, ctlPropValue.getInt("precision"), "");
         } else {
-            return value;
+            // Other decimals only get the field scale; a scale of 0 skips rounding.
+            return scale != 0 ? value.setScale(scale, RoundingMode.HALF_UP) : value;
         }
     }
 
@@ -357,7 +359,23 @@
         return sign;
     }
 
-    private static String formatBigDecimal(BigDecimal value, int precision, String sign) {
+    private static String formatNumber(BigDecimal value, int scale) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // A scale of 0 keeps the default format; otherwise the fraction digits are capped at the
+        // scale and rounded HALF_UP once, e.g. 1.23456 at scale 4 gives "1.2346".
+        if (scale != 0) {
+            format.setMaximumFractionDigits(scale);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        return format.format(value);
+    }
+
+    private static String formatBigDecimal(BigDecimal value, int scale, int precision, String sign) {
+        // The field scale is applied first only when it is coarser than the display precision; the
+        // later rounding to the precision then only pads zeros, so the value is rounded once.
+        if (scale != 0 && scale < precision) {
+            value = value.setScale(scale, RoundingMode.HALF_UP);
+        }
         StringBuffer decimal = new StringBuffer();
         // A zero with nonzero precision is written as "0." plus that many zeros, e.g. precision 2
         // gives "0.00".
